The supplement text in this screen is shown at whatever size the layout fixes, and a reader cannot change it. The text is long, and on small phones or for people who need larger type it is awkward to read. A reader should be able to enlarge the text, or make it smaller again, from within the screen. A long press on the text should step it through a small set of sizes, and wrap round after the largest. The chosen size should be remembered, so the screen opens at that size next time. Readers who never change it should see exactly what they see today.

Today onCreateView inflates fragmento_proteina, looks up the TextView with id Texto into a local mTextView, and sets R.string.suplemento16_1 on it. Nothing else touches that view. The size is whatever the layout declares, and the fragment has no way to change it. This class exists to present one block of reading material, so that is the gap worth filling. The ad banner and the subscription flags around it are a different concern, and I leave them exactly as they are.

The smallest interaction that needs no layout change is a long press on the text itself. I cannot add a button without touching fragmento_proteina, and that layout is probably shared with sibling supplement fragments. A plain tap is a poor fit because a reader may tap while scrolling. A long press is deliberate, and it only needs a listener on the view the fragment already holds. Each long press moves the text to the next size in a fixed, rising list. After the largest size it wraps back to the smallest, so one gesture covers both enlarging and shrinking.

For the steps I use a private float array, TEXT_SIZES_SP, holding 14, 16, 18, 20, 24 and 28 sp. I work in sp rather than px so the system font-scale setting keeps working on top of the reader's choice. Keeping the list short and fixed avoids a slider or a dialog. It also makes the behaviour easy to predict and easy to test.

Persistence belongs in the preference file the class already uses. getPreferenceObject and getPreferenceEditObject both open PREF_FILE through the application context. I add a matching pair of helpers, getTextSizeFromPref and saveTextSizeToPref. They read and write a float under a new private key, TEXT_SIZE_PREF_KEY. The write uses commit(), as saveSubscribeItemValueToPref already does, so the style stays the same. The existing boolean keys are untouched. A new key in the same file does not disturb anything stored there today.

The important design choice is what happens when nothing has been saved. getTextSizeFromPref returns 0 for a missing key, and onCreateView applies a size only when the stored value is greater than 0. A reader who never long-presses therefore keeps the layout's size exactly as now. I do not want to guess a default of, say, 16 sp and override the layout for everyone. That would be a visible change nobody asked for.

Stepping needs to know where the text is now, and on the first press that is the layout size, which may not be in my list. So the listener reads the live size from the view. currentTextSizeSp divides getTextSize(), which is in pixels, by the display metrics' scaledDensity. That turns it back into sp in the same unit that setTextSize with TypedValue.COMPLEX_UNIT_SP uses.

nextTextSize then returns the first step larger than the current size plus a small tolerance, TEXT_SIZE_TOLERANCE_SP of 0.5. If no step qualifies, it returns the smallest step. The tolerance matters because converting pixels back to sp can land a hair above or below a step. Without it, a size of 18 read back as 17.98 would "advance" to 18 again, and the press would appear to do nothing.

Some concrete values. With no saved size and a layout size that reads back as 16 sp, onCreateView leaves the view alone, as it does today. The first long press looks for a step above 16.5, finds 18, applies it and saves 18. If the layout size reads back as 15 sp, the first press gives 16. Suppose the density is 2.0 and getTextSize() returns 36 px: that is 18 sp, and the press gives 20. At 28 sp nothing in the list exceeds 28.5, so the press wraps to 14. The next press then gives 16.

When a saved size exists, onCreateView passes it through clampTextSize before applying it. That keeps it between the first and last entries of TEXT_SIZES_SP. Only this class writes the key and always writes a list value, so clamping is a cheap safeguard. It covers the list changing in a later release, or any odd value, so a stored size can never make the text absurdly large or tiny. The listener itself never needs clamping, because nextTextSize only returns list members.

The listener is an anonymous View.OnLongClickListener, like the anonymous AdListener in setUpBottomBanner. It casts its argument back to TextView rather than capturing mTextView, so it does not depend on the local variable. It returns true to consume the press. If the layout marks the text as selectable, a long press would probably have started selection before. Consuming it here replaces that with resizing. I still need to check the layout for that attribute, but the resize gesture is the point of the feature.

Because the key lives in the app-wide file through the application context, the remembered size holds across fragment recreation, rotation and app restarts. It applies wherever this fragment appears. Sibling fragments do not read the key, so they keep their layout sizes. Extending the feature to them would be a separate decision. SuplementosActivity builds this fragment with new FragmentSuplementoP_A(), and the no-argument constructor is unchanged, so that call compiles and behaves as before.

Other code needs only small additions. TypedValue is a new import for the unit constant. The class header comment describes what the fragment does and which preference file it uses, so it should also mention the long press and the stored size. The banner code, the lifecycle callbacks and the subscription helpers stay exactly as they are.

A test should pin down several points. With no stored value, the text size after onCreateView equals the layout's size. After one long press from a 16 sp start, the view shows 18 sp and the preference holds 18. A press at 28 sp wraps to 14. A value read back slightly below a step, such as 17.98, advances to 20 rather than staying at 18. A stored value of 40 is applied as 28 and a stored 10 as 14. After recreating the fragment, the saved size is applied again without any press.

@@ -4,13 +4,16 @@
  * an ad into it. onCreateView reads the flag through getSubscribeItemValueFromPref and then either
  * hides the AdView or calls setUpBottomBanner. onResume, onPause and onDestroyView then resume,
  * pause and destroy the same AdView kept in mBottomBanner. Every read and write goes through the
- * application context, so these flags live in one app-wide preference file.
+ * application context, so these flags live in one app-wide preference file. A long press on the
+ * text steps it through a fixed list of sizes, and the chosen size is kept in the same file so it
+ * is applied again the next time the view is created.
  */
 package com.dalnetor.homeworkoutnoequipments.Tools.Suplementos.P_Suplemento;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Key under which the reader's chosen text size, in sp, is kept in the same preference file.
+     * No value means the size from the layout is used.
+     */
+    private static final String TEXT_SIZE_PREF_KEY = "suplemento_texto_size_sp";
+    /**
+     * Sizes, in sp and in rising order, that a long press on the text steps through.
+     */
+    private static final float[] TEXT_SIZES_SP = {14f, 16f, 18f, 20f, 24f, 28f};
+    /**
+     * Tolerance when comparing a size read back from the view with the steps above.
+     */
+    private static final float TEXT_SIZE_TOLERANCE_SP = 0.5f;
+
+    /**
      * getContext() needs the fragment to be attached.
      */
     private SharedPreferences getPreferenceObject() {
@@ -68,6 +85,17 @@
      */
     public void saveSubscribeItemValueToPref(String skuId, boolean value) {
         getPreferenceEditObject().putBoolean(skuId, value).commit();
+    }
+
+    /**
+     * Returns the saved text size in sp, or 0 when the reader has never chosen one.
+     */
+    private float getTextSizeFromPref() {
+        return getPreferenceObject().getFloat(TEXT_SIZE_PREF_KEY, 0f);
+    }
+
+    private void saveTextSizeToPref(float sizeSp) {
+        getPreferenceEditObject().putFloat(TEXT_SIZE_PREF_KEY, sizeSp).commit();
     }
 
     /**
@@ -87,6 +115,23 @@
         TextView mTextView = view.findViewById(R.id.Texto);
 
         mTextView.setText(R.string.suplemento16_1);
+
+        // A size chosen earlier wins over the layout; without one the layout size stays.
+        float savedSizeSp = getTextSizeFromPref();
+        if (savedSizeSp > 0f) {
+            applyTextSize(mTextView, clampTextSize(savedSizeSp));
+        }
+        // A long press steps the text to the next size and remembers it for next time.
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView textView = (TextView) v;
+                float nextSizeSp = nextTextSize(currentTextSizeSp(textView));
+                applyTextSize(textView, nextSizeSp);
+                saveTextSizeToPref(nextSizeSp);
+                return true;
+            }
+        });
 
         //Here set up the banner
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
@@ -129,6 +174,41 @@
         });
     }
 
+    /**
+     * Reads the size the view shows now, converted from pixels back to sp.
+     */
+    private float currentTextSizeSp(TextView textView) {
+        float scaledDensity = textView.getResources().getDisplayMetrics().scaledDensity;
+        return textView.getTextSize() / scaledDensity;
+    }
+
+    /**
+     * Returns the first step larger than the given size; past the largest step it wraps to the
+     * smallest, so repeated long presses go round the whole list.
+     */
+    private float nextTextSize(float currentSp) {
+        for (float step : TEXT_SIZES_SP) {
+            if (step > currentSp + TEXT_SIZE_TOLERANCE_SP) {
+                return step;
+            }
+        }
+        return TEXT_SIZES_SP[0];
+    }
+
+    /**
+     * Keeps a stored size inside the range of the steps, in case an older or unexpected value is
+     * read back.
+     */
+    private float clampTextSize(float sizeSp) {
+        float min = TEXT_SIZES_SP[0];
+        float max = TEXT_SIZES_SP[TEXT_SIZES_SP.length - 1];
+        return Math.max(min, Math.min(max, sizeSp));
+    }
+
+    private void applyTextSize(TextView textView, float sizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
